On the settings page, a choice parameter with no stored value, or whose stored value is no longer offered, looks as if its first option had been picked, and saving then records that option. The page should show such a parameter as unset, and optional choices should be clearable.

The enum branch renders one `option` per entry in `declaration.options` and marks the one equal to `selected`. When `store.settingValue` returns null, or a value that has since left the options, no entry is marked. A browser then preselects the first entry of a dropdown, so the page shows a choice nobody made, and saving any other field submits it as well. An optional enum also has no entry that means "no value", whereas a text parameter can simply be emptied.

The saving side already has a meaning for an empty submission: `value.takeIf { it.isNotEmpty() }` turns it into null before it goes into `pendingParameters`. A blank entry in the dropdown therefore needs no new field name or marker value. I offer it when the parameter is optional, or when the current value matches no option, and I mark it selected only in the second case. A required enum with a valid value keeps exactly its declared options. Marking the stale value itself as an extra option would be the alternative, but `validateParameter` probably rejects anything outside the declared options, so the blank entry only mentions the stale value in its label.

Take options `fast` and `slow`. With a null value, the present page marks neither, the browser submits `fast`, and `fast` is stored. With the new entry, "Not set" is selected, the submission is empty, and null is stored if the parameter is optional. With a stored `medium`, the label also says that "medium" is no longer an option. With a stored `slow`, `slow` stays selected.

A required enum without a valid value now submits an empty string, which `validateParameter` should refuse, so the user has to choose before saving. That is stricter than today, but it is honest. If `settingValue` falls back to a declared default, which still has to be checked, choosing "Not set" returns the parameter to that default. A test should pin down the null, stale and valid cases for optional and required enums, and that an empty submission stores null. The comment on empty values should mention this second source.

@@ -145,6 +145,20 @@
                                             } else if (declaration.type == "enum") select {
                                                 name = "param.${declaration.propertyName}"
                                                 val selected = store.settingValue(declaration.propertyName, manifest)
+                                                // With no option marked as selected, the browser
+                                                // would preselect the first one and the next save
+                                                // would store it. The blank entry stands for "no
+                                                // value" instead, and also lets an optional
+                                                // parameter be cleared.
+                                                val unmatched = declaration.options.none { it == selected }
+                                                val blankLabel = if (unmatched && !selected.isNullOrEmpty()) {
+                                                    "Not set (stored value \"$selected\" is no longer an option)"
+                                                } else {
+                                                    "Not set"
+                                                }
+                                                if (!declaration.required || unmatched) {
+                                                    option { this.value = ""; this.selected = unmatched; +blankLabel }
+                                                }
                                                 declaration.options.forEach { value ->
                                                     option { this.value = value; this.selected = value == selected; +value }
                                                 }
@@ -245,7 +259,7 @@
                     }
                     validateParameter(declaration, value)
                     // An empty value is stored as null, for example a text box emptied by the
-                    // user.
+                    // user or an enum left on its blank entry.
                     pendingParameters[propertyName] = value.takeIf { it.isNotEmpty() }
                 }
             }
